The timer's two callbacks each carry their own copy of the high-temperature display: the warning text, the red colouring and showing or hiding the send-message panel. The two copies have already drifted apart. The fever display should be defined once so that ticks and the end of the window cannot disagree.

The CountDownTimer built in onCreate decides the fever display twice. In onTick, when iii is non-zero, an if/else on iii > BluetoothConfig.HAVE_A_FEVER does four things. It sets temlateText to "体温偏高", colours temlateText and imgText red, and shows ll_sendmsg. Otherwise it hides ll_sendmsg. onFinish repeats the same comparison and the same branches but leaves out the imgText colour. The duplication is why they differ. A later change to the warning, such as its text or colour, would have to be made in both callbacks, and missing one would show a different state at the end of the window than during it.

I want one private method on the activity that holds the onTick version of the branch. Both callbacks will call it in the places where the if/else now stands. In onTick the call comes after imgText is made visible, as it does now. In onFinish it comes after the "未检测到体温" or empty text is set, so the comment about a high reading replacing the cleared text stays true. Putting the method on the activity rather than inside the anonymous timer keeps it next to the other display code. It also lets it read iii directly, just as both callbacks do. I am not merging setTemperature into it. That method compares its height argument and clears temlateText in its else branch, which the timer callbacks must not do.

The one difference is that onFinish now also sets imgText red for a fever reading. A reading only reaches iii while canReceiver is true, and that same path probably shows it through setTemperature, which already colours imgText red above the limit. So the extra call should repeat a colour that is already there. When a non-zero reading is not above the limit, neither callback touches colours, before or after the change.

Take two examples. If iii equals HAVE_A_FEVER when onFinish runs, the comparison is false and ll_sendmsg is hidden, both today and afterwards. If iii is HAVE_A_FEVER + 1, onTick and onFinish both show "体温偏高" in red with the panel visible, and now onFinish sets imgText red as well. A test could pin down that ll_sendmsg is visible after onFinish for a reading one above the limit and gone for one at the limit.

@@ -151,14 +151,7 @@
                     imageTemp.setImageResource(R.drawable.bg_temperature1);
                 }else{
                     imgText.setVisibility(View.VISIBLE);
-                    if(iii>BluetoothConfig.HAVE_A_FEVER){
-                        temlateText.setText("体温偏高");
-                        temlateText.setTextColor(getResources().getColor(R.color.red));
-                        imgText.setTextColor(getResources().getColor(R.color.red));
-                        ll_sendmsg.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_sendmsg.setVisibility(View.GONE);
-                    }
+                    showFeverState();
                 }
             }
             
@@ -176,17 +169,25 @@
                 }
                 // Runs after the text above, so a high reading replaces the cleared text with the
                 // warning.
-                if(iii>BluetoothConfig.HAVE_A_FEVER){
-                    
-                    temlateText.setText("体温偏高");
-                    temlateText.setTextColor(getResources().getColor(R.color.red));
-                    ll_sendmsg.setVisibility(View.VISIBLE);
-                }else{
-                    ll_sendmsg.setVisibility(View.GONE);
-                }
+                showFeverState();
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Shows the warning and the send-message panel when iii is above BluetoothConfig.HAVE_A_FEVER,
+     * and hides the panel otherwise; shared by onTick and onFinish.
+     */
+    private void showFeverState(){
+        if(iii>BluetoothConfig.HAVE_A_FEVER){
+            temlateText.setText("体温偏高");
+            temlateText.setTextColor(getResources().getColor(R.color.red));
+            imgText.setTextColor(getResources().getColor(R.color.red));
+            ll_sendmsg.setVisibility(View.VISIBLE);
+        }else{
+            ll_sendmsg.setVisibility(View.GONE);
+        }
     }
     
     /**
